For every Bangla year from 1394 on, which includes the current year, the calendar builds the Bangla day grid but never fills in the matching English dates. The English-date grid is either never created, so the first read of today's English date fails, or it still holds the dates of an earlier pre-1394 year the user looked at, so wrong dates appear. For any year, each filled cell should carry its own English date text, and empty cells should hold an empty string, just as pre-1394 years already do.

The class keeps two parallel grids per Bangla year: date_mat with the Bangla day numbers and eng_date_mat with the English date text for the same cell. The field comment says eng_date_mat holds the matching English date text, and the painting code relies on that. It draws eng_date_mat indexed by SelectedBanglaMonth, currentY and currentX as the English label of the selected day.

There are two code paths that build the grids. EvaluateLeapYear sends years below 1394 to calendarInPreviousRule, and that method calls storeYearDatesPrevRule. This allocates both arrays, clears them to 0 and "", and walks a Date forward one day per filled cell, writing getEnglishDate(date) into every cell it fills. Years from 1394 on go through FirstDayOfTheYear to storeYearDatesNewRule. The doc comment of that method says openly that only date_mat is rebuilt and that eng_date_mat keeps whatever it held.

That gives two failure modes. The constructor's current year is well past 1394, and the constructor probably never takes the previous-rule path, so eng_date_mat is still null after construction. The first paint that reads eng_date_mat[...] then probably throws a NullPointerException. If the user first moves to a year below 1394 and then back to a later one, the array exists but still holds that old year's strings, so the label under the selected day is simply wrong. Neither mode can be right, and the comment documenting the behaviour does not make it so.

The fix belongs in storeYearDatesNewRule, because it is the only place that knows which cells of the new-rule grid are filled. It should do what the previous rule does. It allocates a fresh String[12][6][7], sets every cell to "" in the same loop that zeroes date_mat, and then fills each cell that gets a Bangla day number with the English date of that day, stepping one day per filled cell.

The start date is simple under the new rule. CurrentYearEvaluation and the comment on FirstDayOfTheYear both say the Bangla year begins on 14 April of year-1, where year is the English year in which the Bangla year ends. So I build a Calendar, set the hour to 12, and set YEAR to year - 1, MONTH to APRIL and DAY_OF_MONTH to 14. calendarInPreviousRule uses the same noon trick, and its comment gives the reason: adding 24 hours of milliseconds from noon cannot cross midnight in the wrong direction on a daylight saving change. The set order also matches that method. Calendar resolves the fields lazily at getTime, so a current day of 31 does not overflow when the month becomes April.

I also considered a different route. The new rule could reuse equivalent_english for each cell, since it already maps a Bangla month and day to an English date. But that method writes SelectedEnglishDate, SelectedEnglishMonth and SelectedEnglishYear as side effects, reads SelectedBanglaMonth instead of taking the month as an argument, and returns a flag instead of text. Calling it 365 times from inside the grid builder would clobber the selection state the painting code reads later. Walking a Date is the same technique the previous rule uses, and it keeps the two grids consistent by construction. Another choice would be to send new-rule years through storeYearDatesPrevRule. That method reads preRecord or preMonthLength and the pre-1394 leap rule for its month lengths, though, so it cannot produce new-rule lengths.

The method already has an int local named date that counts the Bangla day. So the Date needs a different name, engDate, to keep the two apart. The Bangla counter stays exactly as it is.

Both fill loops need the new lines. Row 0 fills from firstWeekday to column 6 with no length check. The later rows break once date passes DaysOfMonth. In each loop, right after the byte is stored into date_mat, I store getEnglishDate(engDate) into the same cell and advance engDate by 24*60*60*1000L. Because the step happens only on filled cells, engDate moves exactly once per Bangla day, and it stays in line across month boundaries without any extra bookkeeping.

The English walk has to agree with the month lengths the method uses. Months 1 to 5 have 31 days, 6 to 10 have 30, and month 11 has 31 when leap is 0 and 30 otherwise, which gives 365 or 366. leap comes from the Gregorian rule applied to year, and year is the English year containing the February inside Bangla month 11. So the extra day in month 11 falls exactly where 29 February falls in the English walk. The two sequences therefore cannot drift within the year.

A worked example is year 2025, Bangla year 1431. 2025 % 4 is 1, so leap is 1 and month 11 has 30 days. Today the first cell of month 1 has eng_date_mat null or stale. With the fix it reads "14 Apr 2024". Month 11 starts after 5×31 + 5×30 = 305 days, and 14 April 2024 plus 305 days is 13 February 2025. So its first cell reads "13 Feb 2025". That agrees with equivalent_english, which for month 11, day 1 and a non-leap year gives date+12 = 13 in English month 2.

A second example is year 2024, Bangla 1430. There leap is 0, so month 11 has 31 days. Its first cell is 14 April 2023 plus 305 days, which is 13 February 2024. Day 17 of that month is "29 Feb 2024" and day 18 is "01 Mar 2024". That matches the comment on month 11 in equivalent_english.

Some things stay untouched: the firstWeekday arithmetic, the currentX and currentY tracking, the layout of date_mat, and the previous-rule path. Callers that index date_mat or compare cells with 0 see the same values as before. The one difference a caller notices is that eng_date_mat is always a fresh, fully initialised array after EvaluateLeapYear, whatever the year. The doc comment of storeYearDatesNewRule becomes false, so I rewrite it to say that both grids are filled and where the English dates start.

A test should build a DateCalculate and check, for today, that eng_date_mat at the SelectedBanglaMonth, currentY and currentX cell equals getDateValue(CurrentEnglishYear, CurrentEnglishMonth, CurrentEnglishDate). It should also check that month 0's first filled cell is "14 Apr " followed by year - 1. For both a leap and a non-leap new-rule year, every cell with date_mat 0 should hold "" and every other cell a non-empty string. Switching SelectedBanglaYear to a pre-1394 year, calling EvaluateLeapYear, then switching back and calling it again should leave no string from the older year behind.

@@ -565,8 +565,9 @@
    }
 
 	/**
-	 * Uses the same grid layout as the previous rule, but only date_mat is rebuilt; eng_date_mat
-	 * keeps whatever it held.
+	 * Uses the same grid layout as the previous rule and fills both grids. The English dates start
+	 * at 14 April of year-1 and advance one day per filled cell, so eng_date_mat always matches
+	 * date_mat for the selected year; empty cells hold "".
 	 */
 	public void storeYearDatesNewRule(){
         int date=1;
@@ -575,11 +576,22 @@
         int y = 0;
 
         date_mat = new byte[12][6][7];
+        eng_date_mat = new String[12][6][7];
 
         for(x=0; x < 12; x++)
                 for(i=0; i < 6; i++)
                          for(j=0; j < 7; j++)
-                              {  date_mat[x][i][j] = 0; }
+                              {  date_mat[x][i][j] = 0;
+                                 eng_date_mat[x][i][j] = ""; }
+
+        // A new-rule year always begins on 14 April of year-1; at noon a daylight saving change
+        // can't move a day's step past midnight.
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.YEAR, year - 1);
+        cal.set(Calendar.MONTH, Calendar.APRIL);
+        cal.set(Calendar.DAY_OF_MONTH, 14);
+        Date engDate = cal.getTime();
 
 	 for(k=1; k<=12; k++)
         {
@@ -599,6 +611,8 @@
 						{
 
                                 date_mat[k-1][i][j]=(byte)date;
+                                eng_date_mat[k-1][i][j]=getEnglishDate(engDate);
+                                engDate.setTime(engDate.getTime() + (24*60*60*1000L));
 								if(date_mat[k-1][i][j] == SelectedBanglaDate&&(k-1) == SelectedBanglaMonth){
 								currentX=j;
 								currentY=i;
@@ -614,6 +628,8 @@
 						{
                             if(date > DaysOfMonth )break;
                                 date_mat[k-1][i][j]=(byte)date;
+                                eng_date_mat[k-1][i][j]=getEnglishDate(engDate);
+                                engDate.setTime(engDate.getTime() + (24*60*60*1000L));
 								if((date_mat[k-1][i][j] == SelectedBanglaDate || date == DaysOfMonth && SelectedBanglaDate > DaysOfMonth)&&(k-1) == SelectedBanglaMonth){// a day the month lacks: its last
 								currentX=j;
 								currentY=i;
